Pages that pass a container to the device or mine banner loaders get it back untouched although no banner ever arrives, so a container with its own height, padding or background leaves an empty strip. Let callers opt in, through setCollapseEmptyBanner(boolean), to having both loaders take that container out of the layout. It must be off by default, so existing pages keep today's behaviour.

Both loadDeviceBanner and loadMineBanner have empty bodies. They accept a ViewGroup, never put anything in it, and never call the listener either. A page that reserves room for a banner therefore has no signal that the room will stay unused. If the container wraps its content and has no padding, that costs nothing, but a container with a fixed height or a background shows up as a blank strip. The loaders are the one point where this class holds both the container and the certainty that nothing will fill it.

I want this to be an option, not a new fixed behaviour. AdServiceImpl already forwards a page's container to loadDeviceBanner, and some page may rely on that view staying visible, for instance because it places its own content there. A boolean field that starts out false keeps such pages as they are. Reporting a failure through the BaseADListener would be another route, but it would leave each page to do the hiding and would start callbacks that never happen today. I also prefer GONE to INVISIBLE, since INVISIBLE would hide the background yet still hold the space. Both loaders go through one small private helper, so the device and mine banners cannot drift apart.

Take a visible container 50dp high passed to loadDeviceBanner. Under the present lines it is still VISIBLE afterwards and still takes its 50dp. With the option never set, the new lines give the same result. After setCollapseEmptyBanner(true), the same call leaves it GONE and the layout closes up. A null container passes through both loaders harmlessly now, because nothing touches it, so the helper skips null and that call stays harmless with the option on.

Two limits belong in the comments. Switching the option off affects only later loads: a container that is already hidden stays hidden until the page shows it again, because the class keeps no reference to it. Changing visibility also has to happen on the main thread once a view is attached. Pages probably call the loaders from there already, but that should be checked before the option is turned on anywhere. The header comment needs correcting too, as it says that every operation does nothing and that the class keeps no state beyond its instance. Pages that only talk to the service will probably need a matching method there, which is a separate step.

A test should pin down that both loaders leave a visible container visible by default, that both make it GONE once the option is on, and that a null container is accepted in either state. It should also check that after the option is switched off again a fresh container is left alone. Since the instance is shared, each test has to reset the option when it finishes, or the order of the tests will matter.

@@ -1,13 +1,16 @@
 /*
- * Supplies one shared ad manager in which every operation does nothing. Loaders, destroyers and
+ * Supplies one shared ad manager that shows no ads. Banner option aside, loaders, destroyers and
  * setters have empty bodies, and every should-show check returns false. The position list comes
  * back empty, the closed-day count is an empty string, and the change-splash type is the SELF
- * value. Callers reach it only through getInstance. Apart from that instance the class keeps no
- * state, so its methods can be called in any order and any number of times without effect.
+ * value. Callers reach it only through getInstance. Besides that instance the class keeps one
+ * flag, set by setCollapseEmptyBanner: while it is on, the banner loaders hide the container they
+ * are given. While it is off, the methods can be called in any order and any number of times
+ * without effect.
  */
 package com.calnenor.manager;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -217,11 +220,35 @@
     }
 
     /**
+     * 加载Banner时是否收起容器，默认不收起
+     */
+    private boolean collapseEmptyBanner;
+
+    /**
+     * 设置加载Banner时是否收起容器，收起后不再占用页面空间
+     * 只影响之后的加载，已收起的容器不会自动恢复
+     * @param isCollapse 是否收起
+     */
+    public void setCollapseEmptyBanner(boolean isCollapse){
+        collapseEmptyBanner=isCollapse;
+    }
+
+    /**
+     * 按设置收起Banner容器，需在主线程调用
+     */
+    private void collapseIfNeeded(ViewGroup bannerContainer){
+        // The banner loaders accept a null container, so it is skipped here.
+        if(collapseEmptyBanner&&bannerContainer!=null){
+            bannerContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 加载设备Banner广告
      * @param deviceBannerADListener 设备Banner广告回调
      */
     public void loadDeviceBanner(Activity activityName,ViewGroup bannerContainer, int limitShowNum, int time, BaseADListener deviceBannerADListener){
-
+        collapseIfNeeded(bannerContainer);
     }
 
     /**
@@ -235,7 +262,7 @@
      * 加载我的页面Banner
      */
     public void loadMineBanner(Activity activityName,ViewGroup bannerContainer, int limitShowNum, int time, BaseADListener mineBannerADListener){
-
+        collapseIfNeeded(bannerContainer);
     }
 
 
